Three tests of the order detail screen mail an order document, and each spells out the same tap on the download icon, the send button in the mail dialog, the wait for the success toast and the lookup of the stored mail. The four copies even differ in style, so a change to the dialog or the toast text has to be repeated in every one, and the point of each test is buried in mechanics. Each step should be described once and read the same everywhere, while every existing check stays as strict as it is now.

Mailing a document always takes the same route in these tests: find the document's row, tap `img_down`, take the `EmailDialog` that opens, and tap `tv_send_email`. That sequence is written out four times. The agreement test does it through two locals, `document` and `mail`; the second-document test and both attempts in the bind-an-address test do it in two chained lines. The behaviour is identical, but a reader has to compare the copies to be sure of that.

The second half is repeated too. After a successful send, three places wait until `toast()` equals "发送成功" and then read row 0 of `sentEmails`. One keeps the row in `sent`, while the others chain straight into `get("subject")` or `get("email")`. If the success text or the table changes, three places need the same correction. The remark that the download icon mails the file instead of saving it sits beside only one of the copies, although it explains all four.

I want two helpers and not one, because the first attempt in the bind test rules out a single "send and return the mail" method. There the user has no stored address, so the tap on send leads to `BindEmailDialog` and no mail goes out; the test later asserts that `sentEmails` is empty. A helper that always waited for the success toast would hang that attempt until the wait gives up. So `sendDocument` covers the taps only, and `sentDocumentMail` covers the wait and the lookup. I state that reason in a comment, so nobody merges them later.

A flag that says whether to wait would also work, but it makes the call site harder to read than two plain names. I also leave one opening of the dialog alone: in the second-document test the first row's dialog is opened and dismissed unsent. That is a different action and the whole point of the case, so hiding it behind a helper named for sending would mislead.

Take the second-document test with "公司章程.pdf". Today the row with that name is tapped, the dialog's send button is tapped, the test waits for "发送成功", and the subject of row 0 is compared with "公司章程.pdf". With the helpers, `sendDocument(documents, "公司章程.pdf")` performs the same two taps in the same order, and `sentDocumentMail()` waits for the same text under the same label, "the mail", and returns the same row. The subject comparison is unchanged, so a screen that wrongly mailed the first document would still fail it.

In the bind test, the first `sendDocument(documents, "营业执照副本.pdf")` returns right after the tap, and the next line picks up `BindEmailDialog` just as it does now. The second attempt makes the same call and then reads the mail, whose `email` must still be the newly bound address. The wait now runs while the arguments of `assertEquals` are being evaluated, but it still finishes before the row is read and compared, so the order that matters is kept.

Both helpers are instance methods. They call `row`, `dialog`, `waitUntil` and `toast`, which probably come from the base class, and I don't want to depend on those being static. The parameter is a plain `View`, since the agreement test passes the result of `part` directly and the other two pass a `View` local. `sentDocumentMail` always reads row 0, so it suits a test that sends one document; its comment says "first mail" to make that limit clear. The comment at the top of the class lists what the helpers do, so it gains a mention of these two.

No new test is needed, because the existing cases already pin down what could go wrong. The agreement test checks both address and subject, the second-document test checks that the right row's document goes out, and the bind test checks that nothing is sent before an address exists. Their expected values all stay in the test bodies, where a reader looks for them, and the helpers assert nothing about the contents of the mail.

@@ -6,7 +6,8 @@
  * expect a result are answered by hand with receiveResult, because the test never runs the whole
  * task stack. The helpers at the end find a fragment's view by type through nested fragment
  * managers, map each status tab's title to its order list, count adapter items after draining the
- * main looper, and read the agreement file the agreement screen saves.
+ * main looper, mail an order's document and read that mail back from Server, and read the
+ * agreement file the agreement screen saves.
  */
 package com.dradarel.userclient.jobs;
 
@@ -222,16 +223,10 @@
         loginAs(BOSS, BOSS_PASSWORD);
         OrderDetailActivity detail = start(OrderDetailActivity.class, OrderDetailActivity.navegate(ctx, 1002L, 0L));
         waitUntil("the documents", () -> count(part(detail, OrderDocumentListFragment.class).findViewById(R.id.rv_list)) == 1);
-        View document = row(part(detail, OrderDocumentListFragment.class), "营业执照副本.pdf");
-        // The download icon opens a mail dialog that sends the file by email rather than saving
-        // it.
-        document.findViewById(R.id.img_down).performClick();
-        EmailDialog mail = dialog(EmailDialog.class);
-        mail.findViewById(R.id.tv_send_email).performClick();
-        waitUntil("the mail", () -> "发送成功".equals(toast()));
+        sendDocument(part(detail, OrderDocumentListFragment.class), "营业执照副本.pdf");
         // The mail goes to the logged-in user's address, and its subject is the document's file
         // name.
-        JsonObject sent = Server.get().table("sentEmails").get(0);
+        JsonObject sent = sentDocumentMail();
         assertEquals("zhangwei@example.com", sent.get("email").getAsString());
         assertEquals("营业执照副本.pdf", sent.get("subject").getAsString());
 
@@ -261,10 +256,8 @@
         // The first dialog is closed unsent; the mail that follows must carry the second row's
         // document, not the first.
         dialog(EmailDialog.class).dismiss();
-        row(documents, "公司章程.pdf").findViewById(R.id.img_down).performClick();
-        dialog(EmailDialog.class).findViewById(R.id.tv_send_email).performClick();
-        waitUntil("the mail", () -> "发送成功".equals(toast()));
-        assertEquals("公司章程.pdf", Server.get().table("sentEmails").get(0).get("subject").getAsString());
+        sendDocument(documents, "公司章程.pdf");
+        assertEquals("公司章程.pdf", sentDocumentMail().get("subject").getAsString());
     }
 
     // ---- evaluate ----
@@ -362,8 +355,7 @@
         OrderDetailActivity detail = start(OrderDetailActivity.class, OrderDetailActivity.navegate(ctx, 1002L, 0L));
         View documents = part(detail, OrderDocumentListFragment.class);
         waitUntil("the documents", () -> count(documents.findViewById(R.id.rv_list)) == 1);
-        row(documents, "营业执照副本.pdf").findViewById(R.id.img_down).performClick();
-        dialog(EmailDialog.class).findViewById(R.id.tv_send_email).performClick();
+        sendDocument(documents, "营业执照副本.pdf");
         BindEmailDialog bind = dialog(BindEmailDialog.class);
         // The dialog's views sit in its own window rather than in the activity, so the typing goes
         // through its decor view.
@@ -373,14 +365,28 @@
         // Binding the address sends nothing; the document goes only on the next request.
         assertTrue(Server.get().table("sentEmails").isEmpty());
 
-        row(documents, "营业执照副本.pdf").findViewById(R.id.img_down).performClick();
+        sendDocument(documents, "营业执照副本.pdf");
+        // The second try uses the address that was just bound.
+        assertEquals("boss@zhangshi.example", sentDocumentMail().get("email").getAsString());
+    }
+
+    // ---- helpers ----
+
+    /** Taps send for the document of that name in the order's document list. */
+    private void sendDocument(View documents, String name) {
+        // The download icon opens a mail dialog that sends the file by email rather than saving
+        // it.
+        row(documents, name).findViewById(R.id.img_down).performClick();
+        // There is no wait for the mail here, because a user without an email is asked to bind
+        // one and nothing is sent.
         dialog(EmailDialog.class).findViewById(R.id.tv_send_email).performClick();
+    }
+
+    /** The first mail Server holds, read once the screen has said that the document was sent. */
+    private JsonObject sentDocumentMail() {
         waitUntil("the mail", () -> "发送成功".equals(toast()));
-        // The second try uses the address that was just bound.
-        assertEquals("boss@zhangshi.example", Server.get().table("sentEmails").get(0).get("email").getAsString());
-    }
-
-    // ---- helpers ----
+        return Server.get().table("sentEmails").get(0);
+    }
 
     /** The view of a part of the screen (the first fragment of the type, nested ones included). */
     private static View part(FragmentActivity a, Class<? extends Fragment> type) {
